Attachments chosen on the notice settings screen are lost if Android recreates the activity while the album, database, file picker or camera app is in front. Only the pending photo name survives. The screen then comes back showing only what the intent seeded, so the user's earlier picks and removals silently disappear. The chosen attachment list should survive recreation the same way the photo name does.

Today onSaveInstanceState stores only "photoFileName". In onCreate that name is read back, and then the screen always calls registerSendReceiver followed by layoutHeaderAndContent. The seeding depends only on the intent and the draft rows: database paths, a forwarded notice's attachments, or the draft's attachments for oldNoticeId. The dialog is the single owner of the attachment list, and nothing of it goes into the bundle. Suppose a user starts from a forwarded notice with two remote attachments, adds three album images and then opens the camera. If the process is killed, the recreated screen shows the two forwarded items again, and the three images are gone. With the new lines, the five items come back and the photo is added to them.

I want to save the dialog's list into the bundle next to the photo name. I copy it into a fresh ArrayList so the bundle does not share the dialog's instance. NoticeAttachEntity is probably Serializable already, because the forwarded notice carries a list of them through getSerializableExtra and the release data goes through an intent extra too. I use putSerializable rather than inventing a parcel format. In onCreate, when a saved list is present, I feed it to attachDialog.addAttachments instead of calling layoutHeaderAndContent. The dialog must still be created first, so registerSendReceiver keeps its place.

Reseeding and then merging is not an option. For a draft, layoutHeaderAndContent prefixes AppConstants.noticeFileDir onto each local localUrl and gives it a new asyCode. For a forward, it prepends the resource host to url. The saved entities already carry the absolute path and the full URL. Running the seeding and then adding the saved list would duplicate every seeded item. Seeding and discarding would also drop the user's removals. So the saved list replaces seeding entirely. A saved empty list counts as present: if the user removed everything, the screen should come back empty, not reseeded. When there is no saved state, or the dialog returned null so nothing was stored, the present path runs unchanged. The draft-loading DAO call is also skipped on restore, which is correct because the in-memory list is newer than the draft rows.

The count label needs no extra work. It starts at "0个" and probably follows the dialog's change listener when addAttachments is called, just as it does for the seeded list. onActivityResult runs after onCreate on recreation, so picker and camera results merge into the restored list as they do now. The photoFileName restore stays as it is. Restored draft items keep their saved asyCode instead of getting a new random one, which keeps them consistent with what was shown before.

A test should put the activity through a save and restore with a non-empty list and check three things. The count and contents match what was there before. Draft local paths are not prefixed twice. Forwarded URLs are not prefixed with the host twice. A second case should restore an empty saved list and expect zero attachments even when the intent has database paths. A third case, with no saved state, should still seed from the intent.

@@ -496,8 +496,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the pending photo name across recreation while the camera app is in front.
+		// Keeps the pending photo name and the chosen attachments across recreation while a
+		// picker or the camera app is in front.
 		outState.putString("photoFileName", photoFileName);
+		ArrayList<NoticeAttachEntity> attachments = attachDialog.getAttachments();
+		if (attachments != null) {
+			outState.putSerializable("attachments", new ArrayList<NoticeAttachEntity>(attachments));
+		}
 	}
 
 	@Override
@@ -520,12 +525,21 @@
 		targetType = intent.getIntExtra("comTarget", 0);
 		isLocalVoiceNotice = intent.getBooleanExtra("isLocalVoiceNotice", true);
 		receivers = (ArrayList<NoticeChooseReceiverEntity>) intent.getSerializableExtra("receivers");
+		ArrayList<NoticeAttachEntity> savedAttachments = null;
 		if (savedInstanceState != null) {
 			photoFileName = savedInstanceState.getString("photoFileName");
-		}
-
-		// The order matters: attachDialog must exist before layoutHeaderAndContent seeds it.
+			savedAttachments = (ArrayList<NoticeAttachEntity>) savedInstanceState.getSerializable("attachments");
+		}
+
+		// The order matters: attachDialog must exist before it is seeded.
 		registerSendReceiver();
-		layoutHeaderAndContent();
+		if (savedAttachments != null) {
+			// A recreated screen restores the list it had, picker additions and removals included,
+			// instead of reloading the sources. Draft paths and forwarded URLs are already complete
+			// in the saved items, so seeding again would duplicate or double-prefix them.
+			attachDialog.addAttachments(savedAttachments);
+		} else {
+			layoutHeaderAndContent();
+		}
 	}
 }
